Launching an action that no installed activity handles currently fails badly. On the plain path the platform exception escapes straight out of launch(). On the for-result path the stream ends in an error instead of a response. Callers should get a single FAILED response on both paths, with a message that names the action, like the other launch failures here.

The launcher builds an implicit intent from the destination's realPath and starts it in one of two ways. With transitions off, it calls context.startActivity(intent) and returns SUCCESS right away. With transitions on, it waits for the delegate fragment's attached signal. Inside a flatMap it calls finalDelegate.startActivityForResult(intent, requestCode, extras) and switches to the fragment's result subject. A filter then keeps only responses carrying this launch's request code, and take(1) ends the stream. Neither path checks whether anything can handle the action. On Android, starting an implicit intent with no matching activity throws ActivityNotFoundException. On the plain path that exception goes straight out of launch(). The delegate fragment probably forwards to the platform's start-for-result, so on the for-result path it is thrown inside the flatMap, and RxJava turns it into onError. This file otherwise reports failures as a one-item FAILED stream, so both behaviours break that contract.

Checking up front with intent.resolveActivity(context.getPackageManager()) looks tidy, but package visibility rules on newer Android can make it return null for activities that would in fact start. That would reject valid launches, so catching ActivityNotFoundException around the actual start call is the honest test.

On the plain path the catch simply returns failure(...). The for-result path is harder. A FAILED response returned from inside the flatMap would pass through the outer filter on getRequestCode() == requestCode. The response built by failure carries no request code this file sets, so the filter would probably drop it, and the stream would hang waiting for a result that never comes. To avoid that, I move the request-code filter inside the flatMap so it applies only to getResultSubject(). The failure observable returned from the catch then reaches the outer take(1) untouched. The filtering of real results is unchanged: launches 100 and 101 in flight still each keep only their own code. failure is an instance method of ActionLauncher, so the anonymous Function can call it. It returns Observable<PortalResponse>, which satisfies the declared ObservableSource<? extends PortalResponse>. The message uses intent.getAction(), so the local action variable need not become final. The only new import is android.content.ActivityNotFoundException.

Two examples show the difference, using an action such as "com.example.NOPE" that nothing declares. With transitions off, the current code throws ActivityNotFoundException from launch(). With the catch, launch() returns a FAILED response with a PortalException reading "no activity found to handle action com.example.NOPE". With transitions on and the seed at 100, the current stream errors after the attached signal. With the catch, it emits that same FAILED response once and completes. Resolvable actions behave exactly as before on both paths.

A test should pin down both paths with an unresolvable action and a FragmentActivity context. The plain path should give one FAILED emission and no thrown exception. The for-result path should give one FAILED emission that is not swallowed by the request-code filter. A third case should check that a result with a foreign request code is still ignored.

@@ -7,6 +7,7 @@
 package com.tencent.portal.impl.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,7 +117,7 @@
 
                 final PortalDelegateFragment finalDelegate = fragment;
                 // Waits for the first true, starts the activity once, then switches to the result
-                // stream and keeps one response.
+                // stream (or a FAILED response if nothing handles the action) and keeps one response.
                 return finalDelegate.getAttachedSignal()
                         .filter(new Predicate<Boolean>() {
                             @Override
@@ -128,24 +129,34 @@
                         .flatMap(new Function<Boolean, ObservableSource<? extends PortalResponse>>() {
                             @Override
                             public ObservableSource<? extends PortalResponse> apply(Boolean aBoolean) throws Exception {
-                                finalDelegate.startActivityForResult(intent, requestCode, extras);
+                                try {
+                                    finalDelegate.startActivityForResult(intent, requestCode, extras);
+                                } catch (ActivityNotFoundException e) {
+                                    // No result with this request code will ever arrive, so the
+                                    // failure bypasses the request code filter below.
+                                    return failure(new PortalException("no activity found to handle action " + intent.getAction()));
+                                }
 
-                                return finalDelegate.getResultSubject();
-                            }
-                        })
-                        .filter(new Predicate<PortalResponse>() {
-                            @Override
-                            public boolean test(PortalResponse portalResponse) throws Exception {
-                                // The fragment serves every pending launch on the activity; e.g.
-                                // launches 100 and 101 in flight each keep only their own result.
-                                return portalResponse.getRequestCode() == requestCode;
+                                return finalDelegate.getResultSubject()
+                                        .filter(new Predicate<PortalResponse>() {
+                                            @Override
+                                            public boolean test(PortalResponse portalResponse) throws Exception {
+                                                // The fragment serves every pending launch on the activity; e.g.
+                                                // launches 100 and 101 in flight each keep only their own result.
+                                                return portalResponse.getRequestCode() == requestCode;
+                                            }
+                                        });
                             }
                         })
                         .take(1);
             } else {
                 // The plain path reports SUCCESS as soon as startActivity returns, with no result
-                // data.
-                context.startActivity(intent);
+                // data, and FAILED when no activity handles the action.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return failure(new PortalException("no activity found to handle action " + intent.getAction()));
+                }
                 return Observable.just(PortalResponse.builder(PortalResponse.Status.SUCCESS)
                         .build());
             }
